Views that need to fade and slide at the same time, such as a paint bar appearing or leaving, have to start a fade and a slide separately today. That gives two independent animator sets, two completion callbacks to coordinate, a slide that is always fixed at 300 milliseconds and cannot be delayed, and a possible visible jump while a delayed fade waits. I want one call that fades and slides a view together. It should have a single duration, an optional start delay and exactly one completion callback. Existing fade and slide calls must keep behaving exactly as they do now.

The two public entry points each build one ObjectAnimator, put it in a one-element list, wrap it in a new AnimatorSet with DEFAULT_INTERPOLATOR, attach an AnimatorEndListener around the callback, set a start delay and start. animateFade takes its duration and delay from the caller. animateSlide gets its duration from createSlideAnimator, which always calls setDuration(300), and it always passes 0 as the start delay. The comment on createSlideAnimator says outright that the duration is always 300 milliseconds.

The gap shows up when a view has to enter or leave with both motions. The paint bar code calls animateFade on a view and then animateSlide on the same view. Each call creates its own set with its own listener, so the caller gets two completion callbacks and has to work out which one means "done". The two motions also cannot be given one shared duration, because the slide is fixed at 300 ms. Nor can they share a delay, because the slide never waits. If a caller wanted the pair delayed, the fade would hold its start alpha through the delay while the slide ran straight away. The pieces do not compose.

I want a combined operation: one AnimatorSet that plays a fade animator and a slide animator together. Both get the same duration and the same start delay, and one AnimatorEndListener fires once when the set ends. An AnimatorSet already supports playTogether on a collection, and the existing code already hands it a list, so this fits the file's own pattern. Chaining the two existing calls from a helper would not work. They start separate sets, which still means two listeners and no shared delay.

Three methods would then repeat the same six lines that build the set. So I am pulling that block into one private helper, startTogether. It takes the list of animators, the delay and the callback, and keeps the calls in their current order: setInterpolator, playTogether, addListener, setStartDelay, start. animateFade and animateSlide will only build their list and call the helper. The comment about the set's interpolator replacing the child's default moves into the helper. It now says every child animator, because with two children it applies to both. That is how AnimatorSet.setInterpolator behaves.

createSlideAnimator needs a duration parameter so the combined call can match the fade's length. I am adding it as a fifth parameter and changing its comment so it no longer claims a fixed 300 ms. The method is private, so its signature does not matter to other classes. animateSlide passes 300 explicitly and keeps its 0 delay, and its comment now states both facts.

The new public method, animateFadeSlide, takes the view, the mode, the offset, the axis flag, the duration, the delay and the callback. The first four follow the order animateSlide already uses, and the last three mirror animateFade. Mode 1 means fade in while sliding from the offset back to 0. Any other mode means fade out while sliding from 0 to the offset, matching how both existing helpers read the mode. A null view returns at once without calling the callback, like the others.

One edge case needs care. When there is a start delay, the view should sit at its starting state while it waits. animateFade already handles alpha by setting it before starting. For the combined call I also set the start translation on the chosen axis: the offset for mode 1, 0 otherwise, using setTranslationY or setTranslationX depending on z. Without this, a view sliding in after a delay would show at its resting position and then jump out to the offset when the set starts.

With values: animateFadeSlide(view, 1, 120, true, 300, 0, cb) immediately sets alpha to 0 and translationY to 120. It then animates alpha 0→1 and translationY 120→0 over 300 ms with the Bezier interpolator, and cb runs once. Today the nearest equivalent is animateFade(view, 1, 300, 0, cb1) plus animateSlide(view, 1, 120, true, cb2), which runs two sets and fires both cb1 and cb2. An existing call such as animateSlide(view, 2, 80, false, cb) still animates translationX from 0 to 80 over 300 ms with no delay and one callback, as before. animateFade(editorGroup, 1, 200, 0, cb) still sets alpha 0 and fades to 1 over 200 ms. The class header comment changes to mention the combined form and that the callback fires once per set.

Tests should pin down five things. A combined call yields a single set whose child animators share the given duration. The start alpha and translation are applied before any delay. The callback runs exactly once. Plain slides still report 300 ms and zero delay. A null view should produce no callback.

@@ -1,8 +1,8 @@
 /*
- * Builds and starts one-shot property animations on a view, either fading alpha or sliding
- * translation. Each animation is wrapped in an AnimatorSet that uses the shared Bezier
- * interpolator and reports completion through AnimatorEndListener. A null view returns at once,
- * and the callback is never called.
+ * Builds and starts one-shot property animations on a view: fading alpha, sliding translation,
+ * or both together. Each animation is wrapped in an AnimatorSet that uses the shared Bezier
+ * interpolator and reports completion through AnimatorEndListener, once per set. A null view
+ * returns at once, and the callback is never called.
  */
 package animation;
 
@@ -31,9 +31,9 @@
 
     /**
      * z picks the vertical axis. Mode 1 slides from offset i2 back to 0, and any other mode slides
-     * from 0 out to i2. Duration is always 300 milliseconds.
+     * from 0 out to i2, over i3 milliseconds.
      */
-    private static ObjectAnimator createSlideAnimator(int i, int i2, View view, boolean z) {
+    private static ObjectAnimator createSlideAnimator(int i, int i2, View view, boolean z, int i3) {
         String str;
         if (z) {
             str = "translationY";
@@ -41,7 +41,7 @@
             str = "translationX";
         }
         ObjectAnimator objectAnimator = (i != 1 ? ObjectAnimator.ofFloat(view, str, 0.0f, i2) : ObjectAnimator.ofFloat(view, str, i2, 0.0f));
-        objectAnimator.setDuration(300);
+        objectAnimator.setDuration(i3);
         return objectAnimator;
     }
 
@@ -52,34 +52,54 @@
         // Setting the starting alpha before the start delay holds the view at its start value
         // while waiting, so a fading-in view stays invisible during delay i3.
         view.setAlpha(i == 1 ? 0.0f : 1.0f);
-        ObjectAnimator createFadeAnimator = createFadeAnimator(view, i, i2);
         ArrayList arrayList = new ArrayList(1);
-        arrayList.add(createFadeAnimator);
-        BezierInterpolator bezierInterpolator = DEFAULT_INTERPOLATOR;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set's interpolator is applied to its child animator, replacing that animator's own
-        // default.
-        animatorSet.setInterpolator(bezierInterpolator);
-        animatorSet.playTogether(arrayList);
-        animatorSet.addListener(new AnimatorEndListener(animationEndCallback));
-        animatorSet.setStartDelay(i3);
-        animatorSet.start();
+        arrayList.add(createFadeAnimator(view, i, i2));
+        startTogether(arrayList, i3, animationEndCallback);
     }
 
     public static void animateSlide(View view, int i, int i2, boolean z, AnimationEndCallback animationEndCallback) {
         if (view == null) {
             return;
         }
-        ObjectAnimator createSlideAnimator = createSlideAnimator(i, i2, view, z);
         ArrayList arrayList = new ArrayList(1);
-        arrayList.add(createSlideAnimator);
+        arrayList.add(createSlideAnimator(i, i2, view, z, 300));
+        // Plain slides always run for 300 milliseconds and start without delay.
+        startTogether(arrayList, 0, animationEndCallback);
+    }
+
+    /**
+     * Fades and slides the view in one set so both finish together and the callback runs once.
+     * Mode 1 fades in while sliding from offset i2 back to 0, and any other mode fades out while
+     * sliding from 0 out to i2. z picks the vertical axis. Both run for i3 milliseconds after
+     * delay i4.
+     */
+    public static void animateFadeSlide(View view, int i, int i2, boolean z, int i3, int i4, AnimationEndCallback animationEndCallback) {
+        if (view == null) {
+            return;
+        }
+        // Both start values are applied now so the view holds them during the start delay.
+        view.setAlpha(i == 1 ? 0.0f : 1.0f);
+        float f = i == 1 ? i2 : 0.0f;
+        if (z) {
+            view.setTranslationY(f);
+        } else {
+            view.setTranslationX(f);
+        }
+        ArrayList arrayList = new ArrayList(2);
+        arrayList.add(createFadeAnimator(view, i, i3));
+        arrayList.add(createSlideAnimator(i, i2, view, z, i3));
+        startTogether(arrayList, i4, animationEndCallback);
+    }
+
+    private static void startTogether(ArrayList arrayList, int i, AnimationEndCallback animationEndCallback) {
         BezierInterpolator bezierInterpolator = DEFAULT_INTERPOLATOR;
         AnimatorSet animatorSet = new AnimatorSet();
+        // The set's interpolator is applied to every child animator, replacing each animator's own
+        // default.
         animatorSet.setInterpolator(bezierInterpolator);
         animatorSet.playTogether(arrayList);
         animatorSet.addListener(new AnimatorEndListener(animationEndCallback));
-        // Slides always start without delay, unlike fades.
-        animatorSet.setStartDelay(0);
+        animatorSet.setStartDelay(i);
         animatorSet.start();
     }
 }
